Reading pinned pages offline and searching on the grid screen are the paths that run again and again while someone uses the app, yet the rule tests only cover one pass of each. They never check that reading an article a second time, online or offline, stores no more pages than the first read did. They never check that a second search replaces the grid's results instead of piling onto them. Repeated work of that kind would grow the local datastore or the grid unnoticed. The tests should pin down that repeating these paths costs nothing extra.

The offline test loads "Über uns" once online, then waits in `await` until `ParseQuery.getQuery("Page").fromLocalDatastore().count() == 6`. After that it goes offline, launches again and reads the article once from the pinned pages. The grid test opens "Galerie", waits for three items, searches once for "bib" and expects one result. Every check here sees only the first pass of a path that a reader repeats all the time. Users go back to the same article, and they type into the search box again and again.

The weakness is what a second pass might do. Suppose reading an article pinned a fresh set of pages each time instead of re-pinning the same objects. The await would still succeed, because it stops the first time the count reads 6, and nothing looks at the count again. The datastore could double on every read, and each offline drawer build and article lookup would then scan more rows. The search has the same gap. If a second search added its results to the adapter's items instead of replacing them, "bib" twice would show two entries, and no test would notice.

I want to assert the cost of repeating these paths, not just that they work. Online, after the first six pages are pinned, I go back to "Startseite" and reopen "Über uns". That re-reads the article, and the count must still be 6. Offline, I do the same round trip. The article must again contain "Wir berichten aus dem Institut", and the count must still be 6, so reading from pinned pages writes nothing new. On the grid, a new test searches "bib" twice and expects one item titled "Bibliothek". It then searches a word that matches no title and expects zero items, so that stale results are not kept.

Counting pinned pages is now needed in three places, so I move the query into one private helper, `pinnedPages`. It returns the count, or -1 when the local query throws. The await becomes `pinnedPages() == 6`, which behaves exactly as before: a failing query still means "not yet" and the wait keeps polling. The two new checks use `assertEquals(6, pinnedPages())`. If the query fails there, the message shows -1 instead of an unexplained false. I considered putting the same try/catch lambda inline three times, but that repeats the exception handling and turns plain assertions into booleans, which gives worse failure messages.

I use "Startseite" to leave the article because another test in this class already relies on it. `open(activity, "Startseite")` returns a `MainFragment`, so it shows the start screen, and opening "Über uns" afterwards really loads the article again. The offline round trip goes through the same drawer, which `launch()` has already built from the pinned pages. So the offline round trip also shows that the drawer items keep working after the first article read.

Here is the datastore with values. Today, one online read gives a count of 6, and the await passes. A second read that pinned new objects would leave 12, and the current lines would never see it. With the new lines, the second online read must leave exactly 6, and so must the offline reread. Pinning objects that are already pinned does not change their number, so correct code gives 6 both times. A duplicating implementation fails with expected 6, got 12.

The grid works the same way. Today, a single "bib" gives 1, and that is all that is checked. Under a stacking implementation, "bib" then "bib" gives 2. The new test expects 1 after the second search, with "Bibliothek" at position 0. A search for "zzz" matches none of the three titles, so a grid that really replaces its items shows 0. A grid that keeps the last results would still show 1.

I put the repeated-search case in its own test instead of extending `searchOnTheGridScreenShowsItsResultsInTheGrid`. The existing test then still describes one clean search. The new one repeats the setup lines of that test, so both start from the same three-item grid after the same await. The adapter is read again after each `search`, as the existing test already does. That means it works whether the grid keeps its adapter or gets a new one.

Edge cases: the online reread happens after the await, so the first set of pins has finished. Pinning is probably still asynchronous, and a late duplicate could land after the assertion. I accept that, because the offline check later in the same test counts again after a full relaunch. A duplicate that slipped past the first check would show up there. The push and video tests do not touch these paths and stay as they are.

Finally, the header comment lists what the class covers. I extend it to say that reading an article again, online or offline, must pin no more pages than the first read, and that searching again must replace the grid's results, so the comment stays true for the new checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the branches that the jobs rest on: reading pinned pages offline, the drawer's start
  * page, a page without content, pushes with no page or with a video page, and search on the grid
- * screen. Going offline means setting the active network to null on Robolectric's
- * ConnectivityManager shadow, and starting a new activity for each phase.
+ * screen. Reading an article again, online or offline, must pin no more pages than the first read,
+ * and searching again must replace the grid's results rather than add to them, since readers
+ * repeat both all the time. Going offline means setting the active network to null on
+ * Robolectric's ConnectivityManager shadow, and starting a new activity for each phase.
  */
 package ides.com.appides;
 
@@ -28,6 +30,15 @@
 
 /** The rules and branches that the jobs rest on. */
 public class RulesTest extends AppTest {
+    /** Counts the Page objects pinned to the local datastore, or -1 while the query fails. */
+    private static int pinnedPages() {
+        try {
+            return ParseQuery.getQuery("Page").fromLocalDatastore().count();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void offlineTheDrawerSliderAndArticleReadPinnedPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,13 +58,12 @@
         // Loading an article pins pages to the local datastore, and the await below waits until
         // six Page objects are stored.
         article(online);
-        await(() -> {
-            try {
-                return ParseQuery.getQuery("Page").fromLocalDatastore().count() == 6;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await(() -> pinnedPages() == 6);
+        // A second read of the same article pins the same pages again rather than more of them.
+        open(online, "Startseite");
+        open(online, "Über uns");
+        article(online);
+        assertEquals(6, pinnedPages());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // launch() waits for six drawer items, so offline the drawer has to be built from the
         // pinned pages.
@@ -62,6 +72,12 @@
         assertEquals("Neuigkeiten", title(slide(offline, 0), R.id.slideTitle));
         open(offline, "Über uns");
         assertTrue(article(offline).contains("Wir berichten aus dem Institut"));
+        // Reading offline goes to the pinned pages only: a second read gives the same article, and
+        // nothing new is pinned on the way.
+        open(offline, "Startseite");
+        open(offline, "Über uns");
+        assertTrue(article(offline).contains("Wir berichten aus dem Institut"));
+        assertEquals(6, pinnedPages());
     }
 
     @Test
@@ -114,4 +130,19 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Bibliothek", ((ParseObject) grid.getAdapter().getItem(0)).get("title"));
     }
+
+    @Test
+    public void repeatedSearchesOnTheGridReplaceTheirResults() throws Exception {
+        MainActivity activity = launch();
+        AbsListView grid = open(activity, "Galerie").getView().findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // Each search replaces the previous results: the same word twice still leaves one item.
+        search(activity, "bib");
+        search(activity, "bib");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Bibliothek", ((ParseObject) grid.getAdapter().getItem(0)).get("title"));
+        // A word that matches no title empties the grid instead of keeping the last results.
+        search(activity, "zzz");
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
